The connection set is fixed once it has been built from the config file. To add or drop a connection, an operator has to edit the file and rebuild the whole set, which disconnects every connection. The set already has a modified flag and a `saveConfig` that rewrites the file from memory, but nothing ever marks the set modified.

A running server should be able to gain a connection from a name plus setting lines, or lose one by name. Lookups by concurrent agents must stay safe while this happens. A statistics walk in progress must not skip or repeat a connection. Each change must mark the set modified so that a later save writes it to the file.

Right now the only code that puts anything into `connlist` is the private `addConnection`, and only the constructor calls it while it parses the file. Nothing ever takes an element out of the vector. `shutdown` disconnects every connection but leaves it in the list. The program rebuilds the set with `new CGIConnectionSet(configFile)` and calls `shutdown` on the old one, so changing one connection costs every connection its link.

The bookkeeping for editing is already half there. `modified` is documented as true when the config has changed since the last save. `isModified` and `setModified` are public. `saveConfig` backs up the file and rewrites it from the in-memory list through `writeConfig`. However, no method of the set ever sets `modified` to true, so the flag and the save path have nothing to describe. The gap is the missing operations, not the persistence.

I want two public operations. The first creates a connection from a name and an array of setting lines. The second removes a connection by name. Creating should follow the same rules as the constructor, so it builds a `CGIConnection`, feeds it the lines, and hands it to the same checks: `valid()`, the case-insensitive duplicate test through `onList`, and `connect()` before the connection is appended. An alternative would be to let callers build a `CGIConnection` and pass it in. I prefer accepting lines, because config text is the form an administrator already knows. It also means the saved file will contain exactly what `writeConfig` produces for that connection.

The setting lines get the treatment they would get under a header in the file. Each line is trimmed. Blank lines and lines starting with '%' are skipped. A "<<" line starts ignoring lines and a ">>" line stops it. One difference is deliberate: a bracketed header line is refused and the call returns false. One call defines one connection, and quietly starting a second section inside it would be confusing. I pull the header test out of the constructor into a small `isSectionHeader` helper so both places use the same rule: '[' as the first character and ']' as the last, on a trimmed, non-empty line. The constructor's condition becomes `(!ignoreline) && isSectionHeader(cfgline)`, and it behaves exactly as before.

For example, suppose the set holds "sales". A call with the name "  Orders " and the lines "% billing link", "<<", "junk", ">>" and one real setting builds a connection named "Orders". It passes only the real setting to `processCfgLine`. If `valid()` and `connect()` succeed, the call appends the connection, sets `modified`, and returns true. A later `getConnection("orders")` finds it. Today that lookup returns null, and an agent asking for it ends up counting a not-found request. With the name "Sales", the call returns false with the "already on list" message before any connect is attempted, just as a second "[Sales]" section in the file is skipped.

The harder part is concurrency. Agents receive the set and call `getConnection(String)` from their own threads. That method loops on `connlist.size()` and `elementAt(i)`. Today nothing mutates the vector after construction, so this is harmless. Once removal exists, another thread could shrink the vector between the size check and `elementAt`, and the lookup would throw. So the methods that read or change the vector become synchronized: both `getConnection` overloads, the cursor pair, `resetStats`, `shutdown`, `size`, `writeConfig` and `saveConfig`, plus `isModified` and `setModified` for the flag. Each synchronized method locks the set for its whole body, and Java monitors are reentrant. That means `saveConfig` calling `writeConfig` and `setModified`, or `getFirstConnection` calling `getNextConnection`, cannot deadlock. Making `saveConfig` synchronized also matters for the flag. Otherwise a removal could land between writing the file and clearing `modified`, and that change would be recorded as saved when it was not.

I do not hold the lock while connecting. `connect()` talks to the network and can take a while, and holding the monitor would stall every agent's lookup. The create path therefore checks `onList` once without the lock, to avoid a pointless connect, and then connects. It then enters `synchronized (this)` and checks `onList` again before appending and setting `modified`. If another caller added the same name in the meantime, the fresh connection is disconnected and the call returns false with the usual duplicate message. A connect failure propagates as `SQLException` or `UnknownHostException`, the same pair the private method declares. The set is unchanged in that case, because nothing was appended.

Removal trims the given name and compares it without regard to case, which matches how `getConnection(String)` matches stored names. Under the lock it finds the element, calls `removeElementAt`, fixes the cursor, and sets `modified`. Only after leaving the lock does it call `disconnect()`, so no new lookup can obtain a connection that is being torn down. An unknown or null name returns false and changes nothing.

The cursor needs care because `connindex` is the position of the next element `getNextConnection` will return. Take the list A, B, C, where a walk has returned A and B, so `connindex` is 2. If A is removed, the list becomes B, C. Without an adjustment `connindex` stays 2, `getNextConnection` returns null, and C is never reported. With the rule "if the removed index is below `connindex`, decrement it", the cursor becomes 1 and the next call returns C. If C itself is removed at index 2 while `connindex` is 2, the index is not below the cursor, nothing moves, and the walk ends with null as it should. A newly added connection is appended at the end, so a walk in progress simply reaches it last.

One caveat remains outside this class. The stats agent sends `size()` and then walks the cursor, so a change between those two steps could still make the count and the walk differ by one. Each individual step is now consistent, and tightening that exchange belongs with the agent, not here.

Some things stay as they are. The constructor still calls the private `addConnection`, so loading from a file never sets `modified`. The constructor's error handling, log texts, list order and `writeConfig` output format are untouched. `shutdown` still leaves connections in the list. Existing callers constructing the set, looking connections up, saving and shutting down compile and behave as before, apart from now taking the monitor.

I also update the comments. The class header now says connections can change at run time and why the methods are synchronized. The cursor field documents the shift on removal. The `modified` field says what actually sets it: added or removed connections since the last load or save.

A test should pin down several things. Creating a connection from lines with comments and a "<<"/">>" block applies only the real settings and marks the set modified. A header line among the settings is refused. A duplicate name differing only in case returns false and leaves `size()` unchanged. Removing an unknown name returns false and leaves `isModified()` false. `saveConfig` after an add writes a file that a new set loads with one more connection, and `isModified()` is false afterwards. The cursor test is the A, B, C walk with A removed after two steps, which must still yield C.

@@ -5,7 +5,9 @@
  * goes through addConnection, which rejects invalid or duplicate names and connects before adding.
  * Lookups, the getFirst/getNextConnection cursor, statistics reset, shutdown and config writing
  * all walk the same vector, and saveConfig backs up the old file before rewriting it from that
- * vector.
+ * vector. Connections can also be added and removed while the server runs; those changes mark
+ * the set modified so that saveConfig persists them, and the methods that read or change the
+ * vector are synchronized because agents look connections up concurrently.
  */
 package zim.CGIServer;
 
@@ -29,15 +31,17 @@
 	private Vector connlist; // CGIConnection vector.
 	/**
 	 * Position for getFirstConnection/getNextConnection; there is one cursor per set, so
-	 * interleaved walks move the same position.
+	 * interleaved walks move the same position. Removing a connection the walk has already
+	 * returned moves the cursor back by one, so the walk neither skips nor repeats an entry.
 	 */
 	private int connindex;
 
 	private short connnotfound = 0; // Tracks # of requests for nonexistant
 									// conns send from Servlet
 	private Date startstats;
-	private boolean modified = false; // True if configFile has been modified
-										// since it was last saved
+	private boolean modified = false; // True if connections have been added
+										// or removed since the config was
+										// last loaded or saved
 
 // EX: ZimCGIGenException
 	public CGIConnectionSet(String cfgfile) throws ZimCGIGenException {
@@ -68,8 +72,7 @@
 				if (cfgline.length() > 0) {
 					// A header needs '[' first and ']' last after trimming, and counts only
 					// outside a "<<" ... ">>" block; e.g. "[ sales ]" yields the name "sales".
-					if ((!ignoreline) && (cfgline.charAt(0) == '[')
-							&& (cfgline.charAt(cfgline.length() - 1) == ']')) {
+					if ((!ignoreline) && isSectionHeader(cfgline)) {
 						// this is a connection name
 						addConnection(cgiconn); // Flush last added connection
 
@@ -168,9 +171,97 @@
 	}
 
 	/**
+	 * Adds a connection while the server is running. The setting lines follow the rules for lines
+	 * under a header in the config file: they are trimmed, blank lines and '%' comments are
+	 * skipped and "<<" ... ">>" blocks are ignored, but a bracketed header line is refused because
+	 * one call defines one connection. The connection is connected before lookups can see it, and
+	 * on success the set is marked modified so that saveConfig writes it out. Returns false if the
+	 * name is empty, a header line is given, the settings are invalid or the name is already in
+	 * use; a failed connect is thrown to the caller and leaves the set unchanged.
+	 */
+// EX: SQLException, UnknownHostException
+	public boolean createConnection(String connname, String[] cfglines)
+			throws SQLException, UnknownHostException {
+		CGIConnection cgiconn;
+		String cfgline;
+		boolean ignoreline = false;
+		int i;
+
+		if ((connname == null) || (connname.trim().length() == 0)) {
+			CGILog.logEvent("Connection without a name ignored.",
+					CGILog.CGI_ERRORMSG, CGILog.CGI_ERRORMSG, CGIDef.ZCGISERVER);
+			return false;
+		}
+		cgiconn = new CGIConnection(new String(connname.trim()));
+
+		if (cfglines != null) {
+			for (i = 0; i < cfglines.length; i++) {
+				if (cfglines[i] == null)
+					continue;
+				cfgline = cfglines[i].trim();
+				if (cfgline.length() == 0)
+					continue;
+				if (cfgline.equals("<<")) {
+					// Begin Ignoring Lines
+					ignoreline = true;
+					continue;
+				} else if (cfgline.equals(">>")) {
+					// End Ignoring Lines
+					ignoreline = false;
+					continue;
+				}
+				if (ignoreline || (cfgline.charAt(0) == '%'))
+					continue;
+				if (isSectionHeader(cfgline)) {
+					CGILog.logEvent("Connection " + cgiconn.toString()
+							+ " contains header line " + cfgline
+							+ ". Connection ignored.", CGILog.CGI_ERRORMSG,
+							CGILog.CGI_ERRORMSG, CGIDef.ZCGISERVER);
+					return false;
+				}
+				cgiconn.processCfgLine(new String(cfgline));
+			}
+		}
+
+		if (!cgiconn.valid()) {
+			CGILog.logEvent("Connection " + cgiconn.toString()
+					+ " invalid. Connection ignored.", CGILog.CGI_ERRORMSG,
+					CGILog.CGI_ERRORMSG, CGIDef.ZCGISERVER);
+			return false;
+		}
+		// Checked before connecting to avoid a needless connect; checked again under the lock
+		// because another caller may add the same name while this one is connecting.
+		if (onList(cgiconn)) {
+			CGILog.logEvent("Connection " + cgiconn.toString()
+					+ " already on list. Connection ignored.",
+					CGILog.CGI_ERRORMSG, CGILog.CGI_ERRORMSG, CGIDef.ZCGISERVER);
+			return false;
+		}
+
+		// Connected outside the lock so lookups by agents are not held up.
+		cgiconn.connect(); // EX: SQLException, UnknownHostException
+
+		synchronized (this) {
+			if (!onList(cgiconn)) {
+				connlist.addElement(cgiconn);
+				modified = true;
+				CGILog.logEvent("Connection " + cgiconn.toString() + " added.",
+						0, CGILog.CGI_INFORMATIONMSG, CGIDef.ZCGISERVER);
+				return true;
+			}
+		}
+		// Lost the race to another caller adding the same name.
+		cgiconn.disconnect();
+		CGILog.logEvent("Connection " + cgiconn.toString()
+				+ " already on list. Connection ignored.",
+				CGILog.CGI_ERRORMSG, CGILog.CGI_ERRORMSG, CGIDef.ZCGISERVER);
+		return false;
+	}
+
+	/**
 	 * Any out-of-range index returns null instead of throwing.
 	 */
-	public CGIConnection getConnection(int i) {
+	public synchronized CGIConnection getConnection(int i) {
 		if ((connlist != null) && (i >= 0) && (i < connlist.size()))
 			return (CGIConnection) (connlist.elementAt(i));
 		return null;
@@ -180,7 +271,7 @@
 	 * Linear search comparing toString() without regard to case; the first match wins, and null
 	 * means no match.
 	 */
-	public CGIConnection getConnection(String s) {
+	public synchronized CGIConnection getConnection(String s) {
 		CGIConnection cgic;
 		int i;
 		for (i = 0; i < connlist.size(); i++) {
@@ -198,12 +289,12 @@
 	/**
 	 * Resets the shared cursor; callers then call getNextConnection until it returns null.
 	 */
-	protected CGIConnection getFirstConnection() {
+	protected synchronized CGIConnection getFirstConnection() {
 		connindex = 0;
 		return getNextConnection();
 	}
 
-	protected CGIConnection getNextConnection() {
+	protected synchronized CGIConnection getNextConnection() {
 		if (connindex < connlist.size()) {
 			CGIConnection c = (CGIConnection) (connlist.elementAt(connindex));
 			connindex++;
@@ -216,8 +307,16 @@
 		return startstats.toString();
 	}
 
-	public boolean isModified() {
+	public synchronized boolean isModified() {
 		return (modified);
+	}
+
+	/**
+	 * A header needs '[' first and ']' last; the line is expected to be trimmed and non-empty.
+	 */
+	private static boolean isSectionHeader(String cfgline) {
+		return (cfgline.charAt(0) == '[')
+				&& (cfgline.charAt(cfgline.length() - 1) == ']');
 	}
 
 	private boolean onList(CGIConnection c) {
@@ -228,9 +327,46 @@
 	}
 
 	/**
+	 * Takes a connection out of the set while the server is running. The given name is trimmed
+	 * and compared without regard to case. The connection is dropped from the list first, so no
+	 * new lookup finds it, and is then disconnected. On success the set is marked modified; false
+	 * means no connection has that name.
+	 */
+	public boolean removeConnection(String connname) {
+		CGIConnection cgic = null;
+		String name;
+		int i;
+
+		if (connname == null)
+			return false;
+		name = connname.trim();
+		synchronized (this) {
+			for (i = 0; i < connlist.size(); i++) {
+				cgic = (CGIConnection) (connlist.elementAt(i));
+				if (name.equalsIgnoreCase(cgic.toString())) {
+					connlist.removeElementAt(i);
+					// Keep a walk in progress on the entry it would have returned next.
+					if (i < connindex)
+						connindex--;
+					modified = true;
+					break;
+				}
+				cgic = null;
+			}
+		}
+		if (cgic == null)
+			return false;
+
+		cgic.disconnect();
+		CGILog.logEvent("Connection " + cgic.toString() + " removed.", 0,
+				CGILog.CGI_INFORMATIONMSG, CGIDef.ZCGISERVER);
+		return true;
+	}
+
+	/**
 	 * Clears the set-wide not-found counter and start time, then each connection's own counters.
 	 */
-	public void resetStats() {
+	public synchronized void resetStats() {
 		CGIConnection cgic;
 		int i;
 
@@ -249,7 +385,7 @@
 	 * Copies the existing file character by character to configFile + ".backup", overwriting any
 	 * earlier backup, then rewrites the config from the in-memory connections.
 	 */
-	public void saveConfig() throws java.io.IOException {
+	public synchronized void saveConfig() throws java.io.IOException {
 		int c;
 
 		File cfgFile = new File(configFile);
@@ -270,14 +406,14 @@
 		setModified(false);
 	}
 
-	public void setModified(boolean newModified) {
+	public synchronized void setModified(boolean newModified) {
 		this.modified = newModified;
 	}
 
 	/**
 	 * Disconnects each connection but leaves it in the list.
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
 		CGIConnection cgic;
 		int i;
 
@@ -287,7 +423,7 @@
 		}
 	}
 
-	public int size() {
+	public synchronized int size() {
 		if (connlist == null)
 			return 0;
 		return (connlist.size());
@@ -297,7 +433,7 @@
 	 * Each connection writes its own section in list order, which is the order the sections were
 	 * loaded.
 	 */
-	public void writeConfig(PrintWriter out) throws java.io.IOException {
+	public synchronized void writeConfig(PrintWriter out) throws java.io.IOException {
 		int i;
 		CGIConnection cgic;
 
